Once the unit tree popup is open, it can only be closed by picking a unit. Tapping the unit label again leaves it open, and pressing back leaves the whole statistics screen. Users should be able to close the tree without changing the unit, by tapping the label again or pressing back.

The unit label's click handler always calls popupWindow.showAsDropDown(unitTv, 0, 0). The popup is built in createUnitTree with MATCH_PARENT for both width and height, and nothing makes it focusable. The only code that closes it is the tree's actionOnNodeBodyClick, which also changes the selection, and onStop. So a user who opens the tree just to look, or opens it by mistake, cannot back out. Tapping the label while the tree is showing only asks to show it again. Because the popup is not focusable, the back key goes to the activity, which probably finishes the screen and throws away the current menu.

I want two ways to close the tree that leave unitTv's text and tag alone. First, the label becomes a toggle: if popupWindow.isShowing(), dismiss it, otherwise drop it down as before. Second, I override onBackPressed so that a showing popup is dismissed and the press is consumed, and otherwise fall through to super.onBackPressed(). I could instead make the popup focusable with a background so the platform handles back and outside touches. That would change how touches over the full-screen tree behave and depends on a drawable I do not have. Handling it in the activity keeps the popup exactly as it is built now.

Edge cases: popupWindow is created in createUnitTree, which init calls, so by the time the label or back can be pressed it exists. I still check for null in onBackPressed, as onStop already does, because back can arrive at any point in the lifecycle. Dismissing does not touch the tag, so the item click keeps passing the last chosen unit. The comment in the click handler that says it opens the tree has to say it now toggles.

Example: the tree is open and unitTv shows the user's own unit. Today, pressing back leaves the screen. Afterwards, the tree closes and the label still shows the same unit. In the same state, tapping the label today leaves the tree open. Afterwards, it closes the tree, and a further tap opens it again. A test should pin that back with the tree showing keeps the activity alive, and that the tag is unchanged after either way of closing.

@@ -115,6 +115,22 @@
         super.onDestroy();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // An open unit tree is closed first, keeping the current unit; only then does back leave
+        // the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         contentLv = (ListView) findViewById(R.id.lv_content);
         unitTv = (TextView) findViewById(R.id.tv_unit);
@@ -164,9 +180,14 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the unit tree below the label; createUnitTree must have run before this,
-                // which init guarantees by calling it at its end.
-                popupWindow.showAsDropDown(unitTv, 0, 0);
+                // Toggles the unit tree below the label, so a second tap closes it without changing
+                // the unit; createUnitTree must have run before this, which init guarantees by
+                // calling it at its end.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.showAsDropDown(unitTv, 0, 0);
+                }
             }
         });
 
